The addon registers every condition, effect, event and expression as soon as Skript and DynamicStands are both present, and server owners have no way to opt out of any of it. Some patterns are very generic, such as "eject[s] %player%" or "%player% is driving", and can clash with syntax from Skript itself or from other addons. Owners should be able to switch off whole groups of syntax (events, conditions, effects, expressions) from the plugin's config. The switches must be easy to discover, and a server with no config should keep getting exactly what it gets today.

When both plugins are found, loadSkriptExtension stores the DynamicStands instance and registers the addon. It then calls registerClasses, registerEvents, registerConditions, registerEffects and registerExpressions, one after another, with no condition. The only gate is whether the two plugins exist, so every pattern this addon defines goes into Skript's parser on every server. Some of those patterns are very broad. "eject[s] %player%" is a single verb followed by a player. "%player% is driving" and "%player% owns %objtype%" are equally short. If another addon, or Skript itself, claims a similar shape, the owner has no lever. The only way out today is to remove this plugin completely.

What I want is a switch per syntax group, read from the plugin's own config. The class infos cannot have a switch. The %dsobject%, %vehicle% and %objtype% placeholders in every other group depend on them, and the existing comment already says classes must be registered before the patterns that name them. So registerClasses stays unconditional. Events, conditions, effects and expressions each get a boolean. Event values are registered inside registerEvents, so they are skipped together with their events, which is right: a value for an event that was never registered is useless.

I considered a finer grain, such as one switch per pattern. That would mean reshaping every register method and inventing a key name for each pattern. Those names would become a stored format that server configs depend on, and that is a lot to commit to. The four methods already split the syntax into four groups, and the loader already calls them one by one. Gating those four calls is the smallest change that still fixes the clash problem, because an owner who hits a clash can drop the whole group that contains it.

For the config I use JavaPlugin's own getConfig, which needs no new import. A loadSyntaxConfig helper adds a default of true under four paths: register.events, register.conditions, register.effects and register.expressions. It sets copyDefaults(true) and calls saveConfig. Writing the file makes the switches discoverable, since after the first start the owner finds a config.yml listing all four. Defaulting to true keeps today's behaviour for every existing server, because a missing file or a missing key still registers everything. The path strings go into private constants next to OBJECT_TYPE so the defaults and the reads cannot drift apart.

The read goes through a small isSyntaxEnabled helper, not bare getBoolean calls. I avoid the name isEnabled because JavaPlugin already has a no-argument isEnabled, and an overload with the same name would read confusingly. When a group is off, the helper logs one info line naming the path. Without that line, an owner who turned a group off and forgot about it would only see parse errors in scripts and would have no clue why.

There is an edge case with non-boolean values. Bukkit's getBoolean(path) falls back to the registered default when the stored value is not a Boolean. A typo such as register.effects: maybe therefore leaves effects on rather than silently turning them off. I think that is the safer direction. A YAML false, or an unquoted no, which YAML reads as false, turns the group off.

The config is only loaded inside the branch where both plugins exist, so a server without Skript gets no config.yml written. That matches the existing rule that nothing happens when either plugin is missing. getDynamicStands is not affected: dynamicStands is still assigned before any of this runs, so the condition, effect and expression base classes that read it at construction keep getting the same instance. A disabled group simply means those classes are never instantiated by Skript.

The header comment describes a fixed order of class infos, then events, conditions, effects and expressions. The order stays the same, but the comment now has to say that every group after the class infos can be switched off in the config, otherwise it overstates what is always registered. The comment inside the if still holds as written: the addon is registered first and classes before patterns.

For example, with no config.yml on disk, the first start writes the four keys as true and registers all groups. A script using "eject player" parses exactly as it does now. With register.effects: false, registerEffects is never called and the log reads "Skipping syntax group 'register.effects' because it is disabled in the config." The same "eject player" line then fails to parse. "%player% is driving" and the fuel expression still work, because conditions and expressions remain enabled.

A test should pin down three things. With defaults, all groups are registered and getDynamicStands still returns the same instance the existing loading test checks with assertSame. With one key set to false, that group's syntax is absent while the classes and the other groups remain. With a non-boolean value, the group stays registered. The existing loading test probably runs against a mocked server that supports getConfig and saveConfig, but whether saving to the data folder works in that environment still has to be checked.

@@ -3,8 +3,9 @@
  * delegates to loadSkriptExtension, which checks for both plugins, stores the DynamicStands
  * instance in a static field, registers this plugin as a Skript addon and then adds syntax in a
  * fixed order: class infos first, then events with their event values, conditions, effects and
- * expressions. Other classes reach the stored instance through getDynamicStands, which returns
- * null until that check has passed.
+ * expressions. Every group after the class infos can be switched off in the plugin's config.yml;
+ * all groups are on by default. Other classes reach the stored instance through getDynamicStands,
+ * which returns null until that check has passed.
  */
 package me.galdaza.dsskriptaddon;
 
@@ -56,6 +57,15 @@
 	 */
 	private static final String OBJECT_TYPE = "objtype";
 	/**
+	 * Config paths for the syntax groups that server owners may switch off, for example when
+	 * another addon already claims a pattern such as "eject[s] %player%". Class infos have no
+	 * switch because the patterns of every group rely on them.
+	 */
+	private static final String CONFIG_EVENTS = "register.events";
+	private static final String CONFIG_CONDITIONS = "register.conditions";
+	private static final String CONFIG_EFFECTS = "register.effects";
+	private static final String CONFIG_EXPRESSIONS = "register.expressions";
+	/**
 	 * Static so syntax classes can read it without a plugin reference; it is assigned only when
 	 * both required plugins are found and is null otherwise.
 	 */
@@ -83,12 +93,46 @@
 			// patterns that name them through %dsobject%, %vehicle% or %objtype%.
 			Skript.registerAddon(this);
 
+			loadSyntaxConfig();
 			registerClasses();
-			registerEvents();
-			registerConditions();
-			registerEffects();
-			registerExpressions();
+			if (isSyntaxEnabled(CONFIG_EVENTS)) {
+				registerEvents();
+			}
+			if (isSyntaxEnabled(CONFIG_CONDITIONS)) {
+				registerConditions();
+			}
+			if (isSyntaxEnabled(CONFIG_EFFECTS)) {
+				registerEffects();
+			}
+			if (isSyntaxEnabled(CONFIG_EXPRESSIONS)) {
+				registerExpressions();
+			}
 		}
+	}
+
+	/**
+	 * Every switch defaults to true, so an absent or older config.yml keeps registering all
+	 * syntax; the defaults are copied into the file so owners can see which switches exist.
+	 */
+	private void loadSyntaxConfig() {
+		getConfig().addDefault(CONFIG_EVENTS, true);
+		getConfig().addDefault(CONFIG_CONDITIONS, true);
+		getConfig().addDefault(CONFIG_EFFECTS, true);
+		getConfig().addDefault(CONFIG_EXPRESSIONS, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
+	 * A value that is not a boolean falls back to the default of true, so only an explicit false
+	 * switches a group off.
+	 */
+	private boolean isSyntaxEnabled(String path) {
+		if (getConfig().getBoolean(path)) {
+			return true;
+		}
+		getLogger().info("Skipping syntax group '" + path + "' because it is disabled in the config.");
+		return false;
 	}
 
 	/**
